Tapping a picture in a consultation's image grid opens it large, but that view shows only the one picture. To see the next picture of the same case, the user has to close the dialog and tap the next cell. Consultations often carry several photos, so comparing them this way is slow. The enlarged view should let the user swipe left or right through all of that consultation's pictures, in grid order, stopping at the first and last. A single tap should close it. Opening a picture should also never leave an earlier enlarged view stacked underneath.

The adapter splits the comma-separated path string once into urlarray and binds each grid cell to MyApp.URL_GBase plus its path. Each bind sets a click listener that builds the full URL for its position and passes it to showDialog2. showDialog2 inflates dialog_show_img and loads that single URL into show_img_iv. It creates a Dialog with MyCustomDialog, sizes the window to the display through setParams, and shows it. Once the dialog is up, it has no link back to the adapter's data. It gets a finished URL string, not a position, so it cannot know what comes before or after.

That is the cause of the gap. The dialog is built around one URL, so browsing is impossible without closing it and tapping another cell. Nothing is set on the image view besides the image itself. Closing therefore depends on the back key or on whatever the dialog style allows, probably a tap outside, which a full-screen window barely leaves room for. The builder field also holds only the latest dialog. Nothing dismisses a dialog that is still open before a new one is assigned.

My plan is to let the dialog work from a position instead of a URL. The click listener passes position, and showDialog2 takes an int. The dialog remembers the current index in a field, dialogIndex, and the image view it draws into in dialogImageView. A small loadDialogImage method loads MyApp.URL_GBase plus urlarray[dialogIndex] into that view with the same loading drawable the grid uses. Moving between pictures only changes the index and reloads; the window, its content view and its size from setParams stay as they are.

For the gestures I use the platform's GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the image view. The code suggests other routes. One is a pager widget holding one page per image. That would mean a support-library class the file does not use yet, plus a new page adapter and a change to the dialog layout, which other screens may rely on. Another is splitting the view into left and right tap zones. That fights with tap-to-close and is less discoverable than a swipe. The detector keeps everything inside this adapter and the existing layout.

The listener overrides onDown to return true. Without that, the detector would not claim the down event, and the fling and tap that follow would never arrive. onSingleTapConfirmed dismisses the dialog. I use the confirmed variant rather than onSingleTapUp so a tap is not taken for the start of something else. onFling decides the direction. It needs a horizontal travel of at least SWIPE_MIN_DISTANCE pixels and at least as much horizontal as vertical travel. It also needs a horizontal speed of at least SWIPE_MIN_VELOCITY. Travelling toward the left means the next image and toward the right the previous one, the usual gallery convention. I guard against a null first or second event, since the detector can report a fling without its starting event.

Index bounds live in one method, showDialogImageAt. Anything below 0 or at or beyond urlarray.length is ignored and returns false, so the picture simply stays put. I chose to stop at the ends rather than wrap around. In a medical case the order of photos matters, and silently jumping from the last back to the first would be confusing. The method returns whether the image changed, and onFling returns that value. It also gives a test a plain hook to check.

Take a path string "a.jpg,b.jpg,c.jpg", which getImgData turns into three entries. Today, tapping the middle cell opens a dialog showing MyApp.URL_GBase + "b.jpg", and nothing in it leads to c.jpg. With the new lines, tapping the middle cell opens the dialog at index 1 showing b.jpg. A leftward swipe moves to index 2 and loads c.jpg. A second leftward swipe asks for index 3, which equals the length, so it is refused and c.jpg stays. A rightward swipe from there goes back to b.jpg, and a single tap closes the dialog.

A one-image string such as "x.jpg" gives an array of length 1. Every swipe is then refused, and only the tap to close has an effect. An empty string still gives no cells, so no dialog can open and the index code never runs against an empty array. A short, slow or mostly vertical drag falls below the thresholds and changes nothing, so scrolling a tall picture by accident does not flip it.

For the stacked dialogs, showDialog2 now first checks builder. If it is non-null and still showing, it dismisses it before building the new one. The new dialog is held in a final local that the tap handler closes, so the handler always closes its own dialog even though builder is reassigned later. dialogIndex and dialogImageView are shared fields, which is safe because at most one dialog is open at a time after this check.

The constructor signature, getCount, getView's image binding and setParams stay as they are, so every screen that creates this adapter with a context and a path string keeps compiling and gets the same grid. showDialog2 is private, so changing its parameter from a URL to a position touches no caller. The header comment and the comment above the click listener both describe the old single-URL dialog, so I update them to state the swiping, the tap to close and the dismissal of an earlier dialog. Two imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already draws on.

A test should pin down the bounds and the order of showDialogImageAt. Starting from the middle of a three-entry array, moving to the next index returns true and then false at the end. Moving back returns true, and moving below 0 returns false, with dialogIndex ending where expected. A second test should open a dialog, open another, and check the first is no longer showing. A third should feed a short or mostly vertical motion pair through the detector and check the index does not move.

@@ -2,14 +2,19 @@
  * Shows a consultation's images in a grid. The comma-separated path string passed in is split once
  * into urlarray, and each cell loads MyApp.URL_GBase plus its path through the shared ImageLoader.
  * Tapping a cell opens a dialog that loads the same full URL into an image view and sizes its
- * window to the display's pixel width and height. builder keeps only the latest dialog.
+ * window to the display's pixel width and height. Inside the dialog a horizontal swipe moves to
+ * the next or previous image of the same path string, stopping at the first and last, and a single
+ * tap closes it. builder keeps only the latest dialog; one still showing is dismissed before a new
+ * one opens.
  */
 package com.almelix.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +31,13 @@
 	private String url;
 	private String[] urlarray;
 	private Dialog builder;
+	// Position in urlarray of the image the open dialog shows, and the view it is shown in.
+	private int dialogIndex;
+	private ImageView dialogImageView;
+	// A fling must travel at least this many pixels, and this fast in pixels per second,
+	// horizontally to change the image.
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	public PatientBook_GridView_Adapter(Context context, String url) {
 		this.context = context;
@@ -80,13 +92,13 @@
 		ImageLoader.getInstance().displayImage(
 				MyApp.URL_GBase + urlarray[position], holder.mImageView,
 				MyTools.createOptions(R.drawable.loading));
-		// A new listener per bind captures this position, so tapping a recycled cell opens its
-		// current image.
+		// A new listener per bind captures this position, so tapping a recycled cell opens the
+		// dialog at its current image.
 		holder.mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showDialog2(MyApp.URL_GBase + urlarray[position]);
+				showDialog2(position);
 			}
 		});
 		return v;
@@ -96,19 +108,84 @@
 		ImageView mImageView;
 	}
 
-	private void showDialog2(String url) {
+	private void showDialog2(int position) {
+		if (builder != null && builder.isShowing()) {
+			builder.dismiss();
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_show_img, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.show_img_iv);
-		ImageLoader.getInstance().displayImage(url, imageView,
-				MyTools.createOptions(R.drawable.loading));
-		builder = new Dialog(context, R.style.MyCustomDialog);
+		dialogImageView = (ImageView) view.findViewById(R.id.show_img_iv);
+		dialogIndex = position;
+		loadDialogImage();
+		final Dialog dialog = new Dialog(context, R.style.MyCustomDialog);
+		builder = dialog;
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event lets the fling or tap that follows
+						// reach this listener.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						dialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Swiping towards the left brings in the next image, towards the
+						// right the previous one.
+						return showDialogImageAt(dx < 0 ? dialogIndex + 1
+								: dialogIndex - 1);
+					}
+				});
+		dialogImageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 		// The attributes object is taken from the dialog's window, and setParams writes the
 		// display size into it before show().
-		ViewGroup.LayoutParams parmars = builder.getWindow().getAttributes();
-		builder.setContentView(view);
+		ViewGroup.LayoutParams parmars = dialog.getWindow().getAttributes();
+		dialog.setContentView(view);
 		setParams(parmars);
-		builder.show();
+		dialog.show();
+	}
+
+	/**
+	 * Moves the open dialog to the image at index. Indexes outside urlarray are ignored, so
+	 * swiping past the first or last image leaves it as it is. Returns whether the image changed.
+	 */
+	private boolean showDialogImageAt(int index) {
+		if (index < 0 || index >= urlarray.length) {
+			return false;
+		}
+		dialogIndex = index;
+		loadDialogImage();
+		return true;
+	}
+
+	private void loadDialogImage() {
+		ImageLoader.getInstance().displayImage(
+				MyApp.URL_GBase + urlarray[dialogIndex], dialogImageView,
+				MyTools.createOptions(R.drawable.loading));
 	}
 
 	private void setParams(ViewGroup.LayoutParams parmars) {
